The user center loads the profile only once, when the screen is created. When the user opens the upgrade page, the member card page or the account pages and then comes back, the header still shows the old membership state, button label and balances. The screen only catches up if it is closed and opened again. After visiting one of those screens, returning should quietly reload the profile without the blocking progress dialog. A return must not start a second load while one is still running. An inviter section that disappears on reload must not leave its details expanded.

Today the only path to the profile request is initData, which calls getUserMsg once. getUserMsg shows the progress dialog, calls controller.getPerSonalMsg, and on success hands a non-null bean to setUserMsg. That call fans out into setMemberLayout, the invite code, the balances, the fan counters and the inviter block. Nothing else in the activity ever asks for the profile again. Leaving the screen for another activity and returning keeps whatever was rendered at creation time.

That matters because several tiles lead to screens whose whole purpose is to change exactly what this header shows. btn_go_upgrade goes to display.goVIP(), which is where a user becomes a member. The three account entries go to display.goMyAccount(), where balances can move. btn_user_center_huiyuanka goes to the member card screen. Take a user outside gift mode whose profile first arrives with show_member_benfites 0. setMemberLayout sets Constant.is_member to 0 and calls getPosterMsg, and the description reads something like "已邀请3人，还差7粉丝成为" plus the alias. If that user upgrades and presses back, the description, btnGoUpgrade's label and Constant.is_member all stay at the non-member values. Any later reader of Constant.is_member sees a stale 0 until the activity is recreated.

The natural hook is onResume. I want the reload to happen only after the user has actually gone somewhere that can change the profile, not on every resume. A resume also follows dialogs, the share sheet, screen-off and the first creation, where initData has already started a load. So I keep a private refreshOnResume flag. The click cases for goMyAccount, goVIP and goVipCard set it just before navigating, and onResume clears it and reloads. The fans, coupon, address, cart and order tiles leave it alone. I could reload on every resume, but that re-shows the dialog and re-requests after things as trivial as turning the screen off. It would also double the very first load, because the base activity probably runs initData during creation, before the first onResume.

The reload should not pop the progress dialog. The user has just come back to a fully drawn screen, and covering it with a blocking spinner to update a few numbers is worse than letting them change in place. So getUserMsg takes a showDialog argument. initData passes true, which keeps today's first-load behaviour exactly, and onResume passes false. Both callback paths call hideProgressDialog only when the dialog was shown, so a silent reload never dismisses a dialog it did not open.

Overlap is the next concern. A user can tap upgrade while the first request is still running, then come straight back. Without a guard, a second getPerSonalMsg would run in parallel, and the two replies could land in either order. A loadingUserMsg flag, set before the request and cleared at the top of both onSuccess and onFailure, makes getUserMsg return at once while a request is in flight. onResume also checks the flag and leaves refreshOnResume set when a load is already running. The refresh is then not lost, only postponed to the next resume. The in-flight request may have been sent before the change on the other screen, and dropping the refresh outright would risk showing pre-upgrade data with no further chance to correct it.

Reloading exposes a state issue that a single load never hit. setUserMsg hides btnMyInvitee when show_inviter is not 1 or the inviter is null, but rlMyInvitee, the expandable details that the button toggles, keeps whatever visibility the user left it in. On a first load that is the layout default. On a reload, a user who had expanded the inviter details could end up with the button gone and the details still showing, with nothing left to collapse them. So the else branch also sets rlMyInvitee to GONE, and the comment above it now says so. The null-invite-module case still leaves both untouched, as the comment already states.

I checked what the rest of setUserMsg does when it runs a second time, because reload correctness depends on it. The balance and fan texts are overwritten whenever their modules are present. ll_my_account is reset from hide_myaccount on every call. setMemberLayout rewrites Constant.is_member for cases 0 and 1 and the header texts for case 1. Case 0 fetches the poster data again, so the invited count refreshes too. Case 1 reads member_alias, which on a refresh after an upgrade is the alias stored by the earlier poster callback. That gives a readable "您已成功升级" followed by the alias instead of a bare prefix. Glide loads are simply reissued into the same views. None of this needs changing for the reload to be sound.

There is one existing gap I am deliberately not touching here. When the reply carries no invite code, the else branch hides btnCopy but leaves invite_code and btnInviteCode's text from any earlier load. A reload after the code disappears could therefore keep an old code on screen. That is about how an empty invite code should look, which is a separate decision from refreshing, so I leave it as it is.

Behaviour as seen from outside stays compatible. The activity is still started the same way from Display, and the test that only checks the current activity's class is unaffected. The first load still shows and hides the dialog exactly as before. getUserMsg is private, so changing its signature affects nothing else. onResume calls super.onResume() first so whatever the base activity does there still runs. The class header comment gains a sentence about the refresh, and the comment inside getUserMsg is rewritten to describe the dialog and the in-flight guard.

A concrete trace of the new path: the user, a non-member outside gift mode, taps btn_go_upgrade. refreshOnResume becomes true and display.goVIP() opens. They upgrade and press back. onResume sees the flag, finds no load running, clears the flag and calls getUserMsg(false). No dialog appears. The reply now carries show_member_benfites 1, so setMemberLayout sets Constant.is_member to 1, the description becomes "您已成功升级" plus the stored alias, and the button reads "查看详情". Today the same sequence leaves the description showing the invited-count text and Constant.is_member at 0.

A second trace covers the overlap. The user taps the account tile before the first profile reply arrives and comes back immediately. onResume sees loadingUserMsg still true and skips the reload, keeping refreshOnResume true. The first reply then lands and is applied. The next time the activity resumes, the pending reload runs.

A test should pin down several things. A plain resume with no prior navigation issues no second request. Returning after btn_go_upgrade, btn_my_account or btn_user_center_huiyuanka issues exactly one request and never shows the progress dialog. Returning from the fans or orders tiles issues none. A resume during an in-flight request starts nothing new but keeps the refresh pending. A reload whose invite module has show_inviter 0 leaves both btnMyInvitee and rlMyInvitee GONE even if the details were expanded before.

@@ -3,7 +3,9 @@
  * inviter and shortcut tiles. initGui binds views and applies the theme color. initAction creates
  * the UserCenterController that initData uses, so it has to run first. initData requests the
  * profile, and setUserMsg spreads the reply over setMemberLayout, setUserData and setMyInvitee;
- * one membership case starts getPosterMsg, whose reply later rewrites the fan description. The
+ * one membership case starts getPosterMsg, whose reply later rewrites the fan description. After
+ * the user leaves for the upgrade, member card or account screens, onResume reloads the profile
+ * without the progress dialog, so a returning user sees the new membership state and balances. The
  * static Constant.is_gift steers the membership layout, Constant.is_member is written from the
  * reply, and onViewClicked routes every tap by view id.
  */
@@ -128,6 +130,15 @@
      * getUserMsg and getPosterMsg both dereference this, so it must be set before initData runs.
      */
     private UserCenterController controller;
+    /**
+     * Set just before opening a screen that can change the profile; onResume clears it and
+     * reloads. It stays set while a load is still running, so the reload waits for a later resume.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from the moment getUserMsg sends its request until either callback arrives.
+     */
+    private boolean loadingUserMsg = false;
 
     @Override
     protected int getContentLayout() {
@@ -168,29 +179,57 @@
 
     @Override
     protected void initData() {
-        getUserMsg();
+        getUserMsg(true);
+    }
+
+    /**
+     * Reloads the profile, without the progress dialog, when the user returns from a screen that
+     * can change it. A resume without such a visit, including the first one after creation, does
+     * nothing, because initData has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && !loadingUserMsg) {
+            refreshOnResume = false;
+            getUserMsg(false);
+        }
     }
 
     //获取用户信息数据
-    private void getUserMsg() {
-        // Both callback paths dismiss the dialog, including a success that carries a null bean. A
-        // request that never calls back leaves it showing.
-        showProgressDialog();
+    private void getUserMsg(final boolean showDialog) {
+        // A call made while a request is still in flight returns at once, so two loads never
+        // overlap. With showDialog, both callback paths dismiss the dialog, including a success
+        // that carries a null bean. A request that never calls back leaves it showing and keeps
+        // later reloads from starting.
+        if (loadingUserMsg) {
+            return;
+        }
+        loadingUserMsg = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         controller.getPerSonalMsg(new IServiece.IPersonalMsg() {
 
             @Override
             public void onSuccess(PersonalCenterMsg.ErrMsgBean bean) {
+                loadingUserMsg = false;
                 // A null payload skips every view update and leaves the layout defaults and
                 // initGui's settings in place.
                 if (bean != null) {
                     setUserMsg(bean);
                 }
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onFailure() {
-                hideProgressDialog();
+                loadingUserMsg = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
 
             }
         });
@@ -276,8 +315,9 @@
                     bean.getInvite_module();
             if (inviteModuleBean != null) {
                 // The inviter button appears only when show_inviter is exactly 1 and an inviter
-                // object came back; any other case hides it. A null invite module leaves its
-                // visibility as it was.
+                // object came back; any other case hides it and collapses the inviter details, so
+                // a reload cannot leave them open without a button. A null invite module leaves
+                // both visibilities as they were.
                 if (inviteModuleBean.getShow_inviter() == 1
                         && inviteModuleBean.getInviter() != null
                         ) {
@@ -287,6 +327,7 @@
                     setMyInvitee(inviter);
                 } else {
                     btnMyInvitee.setVisibility(View.GONE);
+                    rlMyInvitee.setVisibility(View.GONE);
                 }
             }
 
@@ -415,6 +456,8 @@
             case R.id.btn_my_account_cash://我的小金库
             case R.id.btn_my_account_unaccounted:
             case R.id.btn_my_account:
+                // Balances can change there, so the profile is reloaded on return.
+                refreshOnResume = true;
                 display.goMyAccount();
                 break;
             case R.id.ll_my_fans://我的粉丝
@@ -435,12 +478,15 @@
                 ToastTools.showShort("复制成功");
                 break;
             case R.id.btn_go_upgrade://去升级、查看详情（开通VIP）
+                // Membership can change there, so the header is reloaded on return.
+                refreshOnResume = true;
                 display.goVIP();
                 break;
             case R.id.btn_user_center_liquan://优惠券
                 display.goCouponUser();
                 break;
             case R.id.btn_user_center_huiyuanka://会员卡
+                refreshOnResume = true;
                 display.goVipCard();
                 break;
             case R.id.btn_user_center_shouhuodizhi://收货地址
